When the player stops dead against a cell, bounces off a wall or has its speed cut back, nothing explains why. The cell's strength test in canEnter adds four table lookups into one number and throws the parts away. move() works out the target cell index on each axis and never uses it. So tuning level data or speed settings is guesswork. A switchable trace of these movement decisions is wanted: which cell was hit, the velocity before and after, and the parts of the strength test. Normal builds must keep exactly today's behaviour and cost.

Three places in this class decide how the player actually moves. In steer(), once speed, the sum of the absolute axis velocities, exceeds maxSpeed, the larger axis is rescaled in 1/64 steps. In move(), each axis asks canEnter about the target cell. On a refusal the axis velocity is negated and halved, but kept at least minSpeed in size, and the matching input is cleared. In canEnter(), a cell that is free, is not of kind -2 and whose left-edge cell does not have damage state 2 gets a strength test. That test sums the category level, a bonus from LevelData.deltaX via bonusTable, a tier delta from deltaTable, and minus the cell's base level. A total of -3 or less refuses the cell.

None of this leaves a trace. The only outward sign is the tutorial hint on level 0, and it shows once and is then stored as shown. When someone sees the player bounce, there is no way to tell whether the cell was blocked, skipped the test, or failed it, or by how much it failed. The resistance parts are folded into one expression and never kept. In move(), tx and ty are assigned inside the canEnter calls and never read again. They are exactly the cell indices a diagnostic would want.

I want a trace that costs nothing in a shipping build. I add a private static final boolean DEBUG, set to false, and a private trace(String) helper that prints with a "[Player] " prefix through System.out. Every call site sits inside if (DEBUG), not just the println inside the helper. The string joining is the costly part, and it runs in move(), which the hint comment notes is called on every step. Because DEBUG is a compile-time constant, the guarded code drops out when it is false. Both new members are private, so none of the code that sets Player fields from outside is affected.

I could route this through ToastMessage or MessageBox, which the class already calls. But those are player-facing and would disturb play. canEnter's own hints show the hazard: they need per-hint flags precisely because the method runs every step. A console trace has no such state and cannot leak into the game.

In move(), I keep the velocity on entry to each refused branch in a local before it is overwritten. After inputX or inputY is cleared, I trace the axis, the cell index, its cell coordinates and the velocity before and after. For X, the cell tested is the new x and the old y, so the coordinates printed are (posX + deltaX) >> 6 and posY >> 6. For Y, posX may already have moved, so they are posX >> 6 and (posY + deltaY) >> 6. This matches the existing comment about sliding along a wall. Take velX 300 with minSpeed 100. Today it silently becomes -150. With the trace on, the line reads "wall X at cell …, velX 300 -> -150". At 150 it reads "150 -> -100", which shows the minSpeed floor at work. Nothing about position or velocity changes.

In steer(), I trace only the maxSpeed cut, after the rescale, with the measured speed, the limit and the resulting velocity pair. The minSpeed snap and the no-steering undo are ordinary low-speed behaviour that happens constantly. Tracing them would bury the rarer, informative lines. Take velX 1000, velY 200 and maxSpeed 960. The trace shows speed 1200 over max 960 and velocity (825,200), matching the worked example in the comment.

canEnter needs the most care. I split the resistance sum into locals: level, bonus, tierDelta and base. resistance is then their sum in the same order. The original expression already assigns to an int, so each part fits in an int and the value is unchanged. When the cell is refused, the trace names the cell, its kind, the category and each part with the total. Say the level is 2, the bonus 0, the tier delta -1 and the base 4. The total is -3, so the cell is refused today, silently. With the trace on, it says so and shows that the base level is what tips it. A total of -2 would pass, and that is not traced, since passing is the normal case.

Before the test, I add two guarded traces for the paths that bypass it. One is the blocked cell. The other is the free cell that skips the test because of kind -2 or damage state 2 at its left edge, and that trace prints startCellIndex as well. The skip condition in the trace only reads damageStates when DEBUG is true, and only for a free cell. So the short-circuit reads of the real condition stay as they are. The hint block below, its flags, the SlotTable writes and the return value stay as they are.

One edge I leave alone: the rescale in steer() divides by speed >> 6. The trace runs after that division, so it neither guards nor changes it. The Stage-facing methods, select, enter, beginPress and release, are left out. They concern category and charge effects, not movement, and would dilute this trace.

A test should pin down that the results with DEBUG false are identical to today. Driving move() into a wall should still give -150 from 300 and -100 from 150 with minSpeed 100. canEnter should still refuse at a total of -3 and accept at -2. The hint flags should still be set exactly once. With DEBUG flipped locally, the printed parts of a refused cell should sum to the printed total.

@@ -22,6 +22,14 @@
 	static int acceleration;
 	static int friction;
 
+	// Movement and collision tracing. Off by default; with the flag false every guarded call is
+	// dropped by the compiler, so nothing is built or printed in a normal build.
+	private static final boolean DEBUG = false;
+
+	private static void trace(String message) {
+		System.out.println("[Player] " + message);
+	}
+
 	/**
 	 * Positions are in 1/64 of a cell (>>6 gives the cell). Velocity per time unit is scaled by
 	 * >>10.
@@ -35,22 +43,30 @@
 		// X is tested at the new x and old y. Y is tested below at the already updated x, so a
 		// diagonal can slide along a wall.
 		if (!canEnter(tx = Battlefield.toIndex(posX + deltaX >> 6, posY >> 6))) {
+			int hitVel = velX;
 			// On a wall the axis bounces at half speed, but never slower than minSpeed. Velocity
 			// 300 with minSpeed 100 becomes -150; 150 becomes -100.
 			int speed = Math.abs(velX = -(velX >> 1));
 			speed = Math.max(speed, minSpeed);
 			velX = (velX < 0) ? (-speed) : speed;
 			inputX = 0;
+			if (DEBUG)
+				trace("wall X at cell " + tx + " (" + ((posX + deltaX) >> 6) + "," + (posY >> 6) + "), velX "
+						+ hitVel + " -> " + velX);
 		}
 		else {
 			posX += deltaX;
 		}
 
 		if (!canEnter(ty = Battlefield.toIndex(posX >> 6, posY + deltaY >> 6))) {
+			int hitVel = velY;
 			int speed = Math.abs(velY = -(velY >> 1));
 			speed = Math.max(speed, minSpeed);
 			velY = (velY < 0) ? (-speed) : speed;
 			inputY = 0;
+			if (DEBUG)
+				trace("wall Y at cell " + ty + " (" + (posX >> 6) + "," + ((posY + deltaY) >> 6) + "), velY "
+						+ hitVel + " -> " + velY);
 		}
 		else {
 			posY += deltaY;
@@ -74,6 +90,8 @@
 				velX = (velX / (speed >> 6)) * (maxSpeed >> 6);
 			else
 				velY = (velY / (speed >> 6)) * (maxSpeed >> 6);
+			if (DEBUG)
+				trace("speed " + speed + " over max " + maxSpeed + ", vel now (" + velX + "," + velY + ")");
 		}
 		else if (speed >> 6 < minSpeed >> 6) {
 			if (steerX > 0) {
@@ -297,14 +315,24 @@
 
 		// Cells of kind -2, or whose left-edge cell has damage state 2, skip the strength test and
 		// stay enterable if not blocked.
+		if (DEBUG) {
+			if (occupied)
+				trace("cell " + cellIndex + " kind " + cellType + " blocked");
+			else if (cellType == -2 || Battlefield.damageStates[startCellIndex] == 2)
+				trace("cell " + cellIndex + " kind " + cellType + " skips strength test, left edge " + startCellIndex);
+		}
 		if (free && cellType != -2 && Battlefield.damageStates[startCellIndex] != 2) {
-			int resistance = GameScore.categoryLevels[category]
-					+ LevelData.deltaX[LevelData.bonusTable[(cellType << 2) + category]]
-					+ LevelData.deltaTable[category][LevelData.tiers[cellType]]
-					- LevelData.baseLevels[cellType];
+			int level = GameScore.categoryLevels[category];
+			int bonus = LevelData.deltaX[LevelData.bonusTable[(cellType << 2) + category]];
+			int tierDelta = LevelData.deltaTable[category][LevelData.tiers[cellType]];
+			int base = LevelData.baseLevels[cellType];
+			int resistance = level + bonus + tierDelta - base;
 			// A total of -3 or less refuses the cell.
 			if (resistance <= -3) {
 				free = false;
+				if (DEBUG)
+					trace("cell " + cellIndex + " kind " + cellType + " refused for category " + category + ": level "
+							+ level + " + bonus " + bonus + " + tier " + tierDelta + " - base " + base + " = " + resistance);
 			}
 
 			// move() calls this on every step, so each hint is guarded by its own flag, recorded
